The feed-list adapter always requests exactly one ad and always plays video muted, with no progress bar, no user control, no detail page and autoplay policy 1. None of this can be changed from the settings bundle the framework passes in. A placement that wants several ads per request, or sound and controls on its video, has no way to ask for them. The settings bundle should be able to carry optional "adCount", "videoMuted", "videoProgressBar", "videoUserControl", "videoDetailPage" and "autoPlayPolicy" values. When a key is missing, today's behaviour must stay exactly as it is.

Right now handleAd reads appId, posId and the AdInfo from the bundle. Then it builds a VideoConfig inline with fixed values: setAutoPlayMuted(true), setNeedProgressBar(false), setEnableUserControl(false), setEnableDetailPage(false) and setAutoPlayPolicy(1). It passes the literal 1 as the ad count to the FeedListNativeAdLoader constructor. The bundle is already the channel through which the framework configures each placement, yet none of these values can be set through it. A placement configured for two ads still gets one, and a video placement that should play with sound still starts muted.

The other parts of the adapter are already ready for more than one ad. onAdLoaded passes the whole list to buildAdMaps. That method loops over every element, makes one map per ad in list order and appends each raw ad to nativeAdDatas. So raising the requested count needs no change downstream. The host simply gets a longer list of maps, and each map carries its own adItem for the render methods. The only real gap is at the point where the request is made.

I want the settings read in two small private helpers, readAdCount and buildVideoConfig, rather than inline in handleAd. handleAd already mixes the class check, bundle reads, the Activity cast and the load call. Six more getBoolean and getInt calls would bury the flow. A helper also gives one documented place that says what each missing key defaults to. That matters because the defaults are the compatibility promise here. The key names become public static final constants on the class, so a host that builds the bundle in code can refer to them. The two numeric defaults stay private.

I considered reading the keys out of AdInfo instead, since handleAd already deserialises it as "interface". But nothing in this file uses AdInfo's fields, and I don't know its shape. The Bundle is the documented input for appId and posId, so it is the natural home. The standard Bundle getters with a default value do exactly what I need without any extra code. getBoolean(key, default) and getInt(key, default) return the default when the key is absent. They also return it when the stored value has another type, for example a string "2" under adCount. In that case Android only logs a type warning. So a misconfigured value quietly degrades to today's behaviour instead of throwing.

The count needs one guard. A zero or negative count is not a meaningful request, so readAdCount falls back to 1 for anything below 1. It also logs the bad value with the same "kd" prefix the adapter already uses. I put no upper bound on the count. This file does not tell me what maximum the SDK allows, and inventing one would silently cut a legitimate configuration. If the SDK rejects a large count, it should come back through onADError as it does today and reach reportError. I leave autoPlayPolicy as a plain int for the same reason. The adapter does not interpret it, it only forwards it.

Take an example with a bundle holding only appId and posId. Today the loader gets count 1 and a muted config with all flags off and policy 1. After the change, every getter falls back to its default: true for muted, false for the three flags, 1 for the policy and 1 for the count. The loader therefore gets identical arguments. Now take a bundle with adCount 3 and videoMuted false. Today that still gives count 1 and muted playback. Afterwards the loader gets 3 and a config with setAutoPlayMuted(false), and the other flags stay at their defaults. If two ads come back, buildAdMaps produces two maps whose adType is 1 or 3 depending on isVideoAd. With adCount set to 0, today the value is ignored. Afterwards it logs and still requests 1.

Error handling stays as it is. The helpers run inside the existing try block, so any unexpected Throwable still ends in the same reportError message as before. A null settings bundle already failed at settings.getString and will still fail there first, before the helpers run. The order of work is unchanged: the config is built, then the count is read, then the Activity cast happens in the loader constructor. A non-Activity context therefore still throws ClassCastException and is reported the same way.

The class header comment says handleAd "builds a muted video config without user controls". That becomes false as a general statement, so I rewrite it to say the config and count come from the bundle and that missing keys keep the old fixed setup. The comment above the loader construction gets a clause noting that the count comes from the settings. The rest of the documented flow is unaffected and I leave it alone: callbacks, maps, wrapping, click and exposure reporting.

No caller of this adapter has to change. The new keys are all optional, nothing existing is renamed, and getAdView, the render methods and the video controls are untouched. A server or saved configuration that sends none of these keys gets the same request as before. That is the main property the defaults exist to protect.

A test should cover several cases with a mocked loader or by capturing the constructed VideoConfig. An empty bundle must yield count 1 and the old five builder values. adCount 3 must reach the loader as 3. adCount 0 and a negative value must both become 1. A wrongly typed value, such as a string under videoMuted, must fall back to muted playback. It is also worth checking that a multi-ad onAdLoaded list produces one map per ad, in order, with nativeAdDatas growing by the same number.

@@ -1,6 +1,7 @@
 /*
- * Connects a feed-list native ad SDK to the mediation framework. handleAd builds a muted video
- * config without user controls and starts a loader, and the SDK answers through onAdLoaded or
+ * Connects a feed-list native ad SDK to the mediation framework. handleAd builds the video config
+ * and the ad count from optional settings keys (missing keys keep one muted ad without user
+ * controls) and starts a loader, and the SDK answers through onAdLoaded or
  * onADError on this object. onAdLoaded turns the ads into maps of title, images, type and the raw
  * ad, and passes them to notifyAdLoaded; each raw ad is also kept in nativeAdDatas. The host later
  * hands a raw ad back to renderNativeAd, which wraps the container's children before binding, and
@@ -52,6 +53,18 @@
      */
     public ArrayList<NativeADData> nativeAdDatas=new ArrayList<>();
 
+    /**
+     * Optional settings keys read by handleAd. A missing key keeps the previous fixed value.
+     */
+    public static final String KEY_AD_COUNT = "adCount";
+    public static final String KEY_VIDEO_MUTED = "videoMuted";
+    public static final String KEY_VIDEO_PROGRESS_BAR = "videoProgressBar";
+    public static final String KEY_VIDEO_USER_CONTROL = "videoUserControl";
+    public static final String KEY_VIDEO_DETAIL_PAGE = "videoDetailPage";
+    public static final String KEY_AUTO_PLAY_POLICY = "autoPlayPolicy";
+    private static final int DEFAULT_AD_COUNT = 1;
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+
     @Override
     public void initAdapter(Context context) {
         AdHelper.logInfo("initAdapter AdKDNativeAdapter");
@@ -82,17 +95,13 @@
             String appId = settings.getString("appId");
             String posId = settings.getString("posId");
             AdInfo adInfo = (AdInfo) settings.getSerializable("interface");
-            VideoConfig videoConfig = new VideoConfig.Builder()
-                    .setAutoPlayMuted(true)
-                    .setNeedProgressBar(false)
-                    .setEnableUserControl(false)
-                    .setEnableDetailPage(false)
-                    .setAutoPlayPolicy(1)
-                    .build();
+            VideoConfig videoConfig = buildVideoConfig(settings);
+            int adCount = readAdCount(settings);
             // The context is cast to Activity, so a non-Activity context throws
-            // ClassCastException, which the catch below turns into reportError. The loader calls
-            // back into this adapter as its FeedListNativeADListener.
-            FeedListNativeAdLoader feedListNativeAdLoader = new FeedListNativeAdLoader((Activity) context, posId, 1, videoConfig, this, true);
+            // ClassCastException, which the catch below turns into reportError. The ad count comes
+            // from the settings. The loader calls back into this adapter as its
+            // FeedListNativeADListener.
+            FeedListNativeAdLoader feedListNativeAdLoader = new FeedListNativeAdLoader((Activity) context, posId, adCount, videoConfig, this, true);
             feedListNativeAdLoader.load();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -100,6 +109,34 @@
             // message as the check above.
             reportError("com.dydroid.ads.c.feedlist.FeedListNativeADListener not found");
         }
+    }
+
+    /**
+     * Reads the number of ads to request. A missing or wrongly typed key gives 1, as before. A
+     * value below 1 cannot be requested, so it also falls back to 1.
+     */
+    private int readAdCount(Bundle settings) {
+        int adCount = settings.getInt(KEY_AD_COUNT, DEFAULT_AD_COUNT);
+        if (adCount < 1) {
+            AdHelper.logInfo("kd invalid adCount=" + adCount + ", using " + DEFAULT_AD_COUNT);
+            return DEFAULT_AD_COUNT;
+        }
+        return adCount;
+    }
+
+    /**
+     * Builds the video config from optional settings. Each missing or wrongly typed key keeps the
+     * old fixed value: muted autoplay, no progress bar, no user control, no detail page and
+     * autoplay policy 1.
+     */
+    private VideoConfig buildVideoConfig(Bundle settings) {
+        return new VideoConfig.Builder()
+                .setAutoPlayMuted(settings.getBoolean(KEY_VIDEO_MUTED, true))
+                .setNeedProgressBar(settings.getBoolean(KEY_VIDEO_PROGRESS_BAR, false))
+                .setEnableUserControl(settings.getBoolean(KEY_VIDEO_USER_CONTROL, false))
+                .setEnableDetailPage(settings.getBoolean(KEY_VIDEO_DETAIL_PAGE, false))
+                .setAutoPlayPolicy(settings.getInt(KEY_AUTO_PLAY_POLICY, DEFAULT_AUTO_PLAY_POLICY))
+                .build();
     }
 
     @Override
